Anyone holding an encrypted file on disk can only learn how large its plain content is by decrypting all of it into another file. For videos that costs time and storage just to show a size or plan for space. Callers should be able to ask for the exact plain size, given the key, without any output being written, and get -1 when it cannot be determined.

Today the way to get at the content of an encrypted container here is decryptToFile, which takes the key, an input stream and an output file, and creates or overwrites that output. A caller who only wants the plain size has to let it write everything and then ask the result for its length. The container's own size is not a substitute, because it includes the header and between 1 and 16 bytes of padding, and the amount of padding is known only after decryption.

CBC makes a cheap answer possible. Decrypting one block needs only that block, the key and the ciphertext block before it, so the last 32 bytes of the body are enough. I decrypt the last block with its predecessor as the IV, let the cipher strip the padding, and add what remains to the length of all earlier blocks. The result is exact and the cost does not grow with the file. Passing a stream, as decryptToFile accepts, would force a read through to the end, so I take a File and use RandomAccessFile; the video test already encrypts to a file on disk, and such callers are the ones who gain. A caller decrypting straight from a network response stream is not helped by this.

The case that needs care is a body of a single block. Its predecessor is not ciphertext but the IV in the header, which sits after the first HEADER_EX bytes, so I seek there instead. Without that branch the bytes just before the block would be header filler, and the padding would come out wrong for every plain file under 16 bytes. A body that is empty or not a whole number of blocks is rejected before any seek, since it cannot be a complete container.

Take a 20-byte plain file: its body is 32 bytes and the container 96. Right now the size comes only from writing a 20-byte output. With the new method the IV is read at offset 64, the last block at 80, doFinal yields 4 bytes, and 32 - 16 + 4 gives 20. An empty plain file makes an 80-byte container with a 16-byte body; the IV is read at offset 4, doFinal yields nothing, and the answer is 0.

Failures print the stack trace and return -1, since 0 is a valid size. I expect createCipher to hand back null for an unusable key, which then also lands in the catch. A wrong key normally fails the padding check, but by chance it can pass, so the comment says that a non-negative answer does not prove the key. Tests should pin plain sizes 0, 15, 16, 17 and something well past 1024, a truncated container returning -1, and that the directory gains no file. decryptToFile keeps its signature, so existing calls compile as they are.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -173,6 +174,47 @@
     }
 
     /**
+     * Returns the plain size of an encrypted file without decrypting it to disk, or -1 if it cannot
+     * be determined. A wrong key normally gives -1 but can pass the padding check by chance, so a
+     * size is no proof that the key is right.
+     */
+    public static long decryptedLength(String localKey, File encryptedFile) {
+        RandomAccessFile file = null;
+
+        try {
+            file = new RandomAccessFile(encryptedFile, "r");
+            long fileLength = file.length();
+            long bodyLength = fileLength - (HEADER_EX + IV_LENGTH + KEY_TAG_LENGTH + RESERVED_LENGTH);
+            if (bodyLength < IV_LENGTH || bodyLength % IV_LENGTH != 0) {
+                throw new IOException("encrypted length error");
+            }
+
+            // In CBC the block before the last one acts as its IV. If there is only one block, that
+            // is the IV stored in the header.
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] lastBlock = new byte[IV_LENGTH];
+            file.seek(bodyLength == IV_LENGTH ? HEADER_EX : fileLength - 2 * IV_LENGTH);
+            file.readFully(iv);
+            file.seek(fileLength - IV_LENGTH);
+            file.readFully(lastBlock);
+
+            Cipher cipher = createCipher(iv, localKey, Cipher.DECRYPT_MODE);
+            return bodyLength - IV_LENGTH + cipher.doFinal(lastBlock).length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 从已加密文件流（包括头字节）解密落盘到文件。
      */
     public static File decryptToFile(String localKey, InputStream inputStream, File outputFile) {
